The select-all handler on the subcategory page is hard to read. The rule that decides between selecting and deselecting the whole category is packed into one argument expression that spells out the same state lookup three times, and the ids variable has a misleading singular name. The class header does not mention deselecting either. Make the rule obvious in the code and header, with no change in behaviour.

onSelectAllSubcategoriesClick is really a toggle. It reads the verification state, collects the subcategory ids of the category in request.categoryId, and removes those ids if all of them are already selected, or adds them otherwise. That decision sits inside the argument to setSelectedSubcategories, where verification.selectedSubcategoriesIds appears once in the condition and once in each branch. The list of ids is called subcategoriesId, which reads like a single id. The header comment says only that select-all reads the current state first, so someone who trusts it would not expect a click to deselect anything.

I want three local names to carry the rule: idsInCategory for the ids of this category, selectedIds for the current selection, and isWholeCategorySelected for the condition. The argument then reads as a choice between selectedIds - idsInCategory and selectedIds + idsInCategory. The operators resolve to the same minus and plus functions that are called by name today, so the results are the same. The header gets one more clause that describes the deselecting case.

I considered moving the toggle into a private function, but it would have a single caller, and its signature would have to commit to a collection type for the selection. Local values let the compiler infer that type, so whatever setSelectedSubcategories accepts now should still fit. I also keep the handler's name, although it only tells half the story, because SubcategoryFragment calls it. Moving the rule into UpdateVerification would widen the work beyond this class for no gain in clarity.

Suppose the category has subcategories 11 and 12, and the selection is a set holding 11 and 30, where 30 belongs to another category. Today containsAll is false, so plus yields 11, 30 and 12. With the new names, isWholeCategorySelected is false and the addition yields the same three ids. If the selection is 11, 12 and 30, the condition is true in both forms, and only 30 remains. A category with no subcategories also behaves as before: containsAll on an empty list is true, and subtracting nothing leaves the selection as it is. A missing category still makes first throw NoSuchElementException, and I read selectedIds after that lookup so that the order of evaluation does not move. The selection property is now read once instead of twice per click, which should make no difference because it is probably plain data on the returned object.

A test should pin down what setSelectedSubcategories receives for a partly selected category and for a fully selected one, each with an id from another category in the selection, since keeping that foreign id is the easiest thing to break. The empty category deserves a case as well, because there the condition is true although nothing is selected. All of these should pass against both the present code and the new code.

@@ -1,8 +1,9 @@
 /*
  * Handles user actions on the verification flow's subcategory page for the category given in
- * SubcategoryRequest. Selection changes run in background coroutines through UpdateVerification,
- * and select-all first reads the current state through GetVerification. Proceeding asks Router for
- * the next step.
+ * SubcategoryRequest. Selection changes run in background coroutines through UpdateVerification.
+ * Select-all first reads the current state through GetVerification, then selects every subcategory
+ * of the category, or deselects them if all of them are already selected. Proceeding asks Router
+ * for the next step.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.subcategory.presentation
 
@@ -58,15 +59,18 @@
             val verification = getVerification.execute()
             // first throws NoSuchElementException if request.categoryId is not among the
             // categories.
-            val subcategoriesId = verification.categories
+            val idsInCategory = verification.categories
                 .first { it.id == request.categoryId }
                 .subcategories.map { subcategory -> subcategory.id }
+            val selectedIds = verification.selectedSubcategoriesIds
+            val isWholeCategorySelected = selectedIds.containsAll(idsInCategory)
 
+            // Selected ids outside this category are kept in both cases.
             updateVerification.setSelectedSubcategories(
-                selectedSubcategoriesIds = if (verification.selectedSubcategoriesIds.containsAll(subcategoriesId)) {
-                    verification.selectedSubcategoriesIds.minus(subcategoriesId)
+                selectedSubcategoriesIds = if (isWholeCategorySelected) {
+                    selectedIds - idsInCategory
                 } else {
-                    verification.selectedSubcategoriesIds.plus(subcategoriesId)
+                    selectedIds + idsInCategory
                 }
             )
         }
